The article list's bottom tab bar starts its effect keyed only on whether the bar is visible. The effect object, however, also captures the fragment, the tab index and the state holder, and it is rebuilt when any of them changes. If the index or the state holder changes while visibility stays the same, the new effect object is thrown away and the old coroutine keeps running with stale inputs. The coroutine should restart whenever any input it depends on changes. Nothing else should change: the bar's rendering, the tab action and the remember behaviour stay as they are.

Today the composable body collects the bar state with collectAsStateWithLifecycle and reads isVisible() into visible. It then builds an effect object, ArticleListFragment$initObserve$3$6$1$1, from fragment, index and tabBarState$delegate. That object is remembered and replaced when changedInstance(fragment), changed(tabBarState$delegate) or changed(index) reports a change. Finally it calls EffectsKt.LaunchedEffect(visible, effect, $composer, 0). The comment above that call states the consequence: the coroutine restarts only when visible changes, and a rebuilt effect object by itself does not restart it.

That is the gap. LaunchedEffect keeps its running coroutine as long as its key compares equal, and it ignores the block passed on later compositions. So the invalidation logic around the effect object does nothing for the running coroutine. Suppose index goes from 2 to 3 while the bar stays visible. Under the present lines, effectInvalid is true and a new effect object holding index 3 is stored. But the key is still Boolean true, so the coroutine launched with index 2 keeps running and the new object is never launched. The same happens if the state holder is replaced: the coroutine keeps reading the old holder, which probably no longer receives updates. The effect most likely reacts to the visibility change using the index and the state, so it then works on the wrong tab or on a dead state.

The fix that the code itself points to is to key the effect on everything it captures. Compose's runtime offers a vararg overload of LaunchedEffect that takes an Object[] of keys, and it restarts when any key differs. The keys become visible, the boxed index, the fragment and the state holder. These are exactly the inputs that already decide whether the effect object is rebuilt, plus visibility. With these keys, "the effect object was rebuilt" and "the coroutine restarted" mean the same thing.

There is another option: drop the remembered effect object and build the lambda fresh on every composition, relying only on the keys. That would allocate a new effect object on every recomposition just to throw it away. It would also change how many slots this group uses in a way that buys nothing. I prefer to keep the remember and make the keys agree with it. A second option is rememberUpdatedState inside the effect so that it always reads the latest index. That would need changes inside the effect class, which lives elsewhere. It would also change behaviour: the effect would keep running across index changes instead of starting over for the new tab.

While I am here, I want the body to read as what it does, not as one long run of composer calls. I will move the effect remembering into a private helper that returns a Function2, the key building into a helper that returns the Object[], and the tab action remembering into a helper that returns a Function1. These are plain Java methods, not composable functions. They open no groups, so the order of changed, rememberedValue and updateRememberedValue calls on the composer is exactly as before. The slot table sees the same sequence for both remembered values. The non-short-circuit | between the changed calls must stay, so that every changed call still consumes its slot on every composition. I will copy those lines unchanged into the helper.

The tab action helper keeps its rule: it is rebuilt only when changedInstance(fragment) reports a change or the slot is empty. Because it now returns Function1, the cast at the CafeHomeBottomTabBar call goes away. The $changed bits passed to CafeHomeBottomTabBar are untouched, and so are the skipping check, the trace calls and the Unit return.

Now some examples with values. Take a first composition with visible true, index 2, fragment F and holder S. The slot for the effect is empty, so the effect object is built. LaunchedEffect gets keys true, 2, F, S and launches, as before. Say a recomposition then comes only because the state value changed but isVisible() is still true. S is the same instance, so changed(S) is false, the effect object is reused, all four keys compare equal, and nothing restarts, just as with the old single key. If visible flips to false with index 2, both old and new code restart once. The only behaviour that differs is the case where visible is unchanged and index, fragment or holder changed. There the old code kept a stale coroutine, and the new code cancels it and launches the rebuilt object.

Edge cases: index is boxed with Integer.valueOf, and LaunchedEffect compares keys with equals, so 3 against 3 counts as unchanged. visible is a Boolean, which may be null if the state reports no visibility, and null is a valid key. A new fragment instance would normally mean a new composition anyway, so keying on it costs nothing in practice. Allocating a four-element key array on each recomposition is the same cost as Compose's own vararg call sites.

The header comment says the effect is keyed on whether the bar is visible. That becomes incomplete, so I will rewrite it to name the other keys. The inline comment that says a rebuilt effect object does not restart the coroutine becomes false and must go. No new imports are needed, since Function1, Function2 and State are already imported.

A test should compose this content with a visible bar, then change index while keeping visibility true. It should assert that the effect runs again with the new index. It should also assert that a state update which keeps the same holder and the same visibility does not relaunch the coroutine, and that the tab action instance stays the same across recompositions while the fragment stays the same.

@@ -1,9 +1,11 @@
 /*
  * Draws the article list's bottom tab bar inside a visibility scope supplied by the caller. It
  * collects the bar state from the view model in a lifecycle-aware way and starts an effect keyed
- * on whether the bar is visible. It also keeps a tab action bound to the fragment and passes the
- * state, scope and action to CafeHomeBottomTabBar. Effect and action objects are kept across
- * recompositions and rebuilt only when their inputs change.
+ * on whether the bar is visible and on every input the effect captures (fragment, index and state
+ * holder), so the running coroutine is replaced whenever the effect object is rebuilt. It also
+ * keeps a tab action bound to the fragment and passes the state, scope and action to
+ * CafeHomeBottomTabBar. Effect and action objects are kept across recompositions and rebuilt only
+ * when their inputs change.
  */
 package net.daum.android.cafe.activity.cafe.articlelist;
 
@@ -57,27 +59,16 @@
 			Boolean visible = ((CafeHomeBottomTabBarState) tabBarState$delegate.getValue()).isVisible();
 			// The effect object is rebuilt when the fragment, the state holder or the index
 			// changes, and otherwise reused.
-			boolean effectInvalid = $composer.changedInstance(fragment) | $composer.changed(tabBarState$delegate);
-			effectInvalid = effectInvalid | $composer.changed(index);
-			Object effect = $composer.rememberedValue();
-			if (effectInvalid || effect == Composer.Companion.getEmpty()) {
-				effect = new ArticleListFragment$initObserve$3$6$1$1(fragment, index, tabBarState$delegate, null);
-				$composer.updateRememberedValue(effect);
-			}
-			// The coroutine restarts only when visible changes; a rebuilt effect object by itself
-			// does not restart it.
-			EffectsKt.LaunchedEffect(visible, (Function2) effect, $composer, 0);
+			Function2 effect = rememberVisibilityEffect($composer, tabBarState$delegate);
+			// The coroutine restarts when visible changes and also when any input captured by the
+			// effect changes, so a rebuilt effect object always replaces the running one.
+			EffectsKt.LaunchedEffect(effectKeys(visible, tabBarState$delegate), effect, $composer, 0);
 			CafeHomeBottomTabBarState tabBarState = (CafeHomeBottomTabBarState) tabBarState$delegate.getValue();
-			boolean fragmentChanged = $composer.changedInstance(fragment);
-			Object tabAction = $composer.rememberedValue();
 			// The tab action is rebuilt only when the fragment instance changes.
-			if (fragmentChanged || tabAction == Composer.Companion.getEmpty()) {
-				tabAction = new FunctionAdapter(fragment, 4);
-				$composer.updateRememberedValue(tabAction);
-			}
+			Function1 tabAction = rememberTabAction($composer);
 			// The scope's change bits are shifted three places to match its position as the second
 			// argument.
-			CafeHomeBottomTabBarKt.CafeHomeBottomTabBar(tabBarState, $this$AnimatedVisibility, (Function1) tabAction, $composer, (($changed << 3) & 112) | (CafeHomeBottomTabBarState.$stable | (BottomTabBarScope.$stable << 3)));
+			CafeHomeBottomTabBarKt.CafeHomeBottomTabBar(tabBarState, $this$AnimatedVisibility, tabAction, $composer, (($changed << 3) & 112) | (CafeHomeBottomTabBarState.$stable | (BottomTabBarScope.$stable << 3)));
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -86,4 +77,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the effect object for the current inputs. It is rebuilt when the fragment, the state
+	// holder or the index changes, and otherwise reused from the previous composition. Every changed
+	// call is made on each composition so the composer's slots stay in the same order.
+	private Function2 rememberVisibilityEffect(final Composer $composer, final State tabBarState$delegate) {
+		boolean effectInvalid = $composer.changedInstance(fragment) | $composer.changed(tabBarState$delegate);
+		effectInvalid = effectInvalid | $composer.changed(index);
+		Object effect = $composer.rememberedValue();
+		if (effectInvalid || effect == Composer.Companion.getEmpty()) {
+			effect = new ArticleListFragment$initObserve$3$6$1$1(fragment, index, tabBarState$delegate, null);
+			$composer.updateRememberedValue(effect);
+		}
+		return (Function2) effect;
+	}
+
+	// Returns the keys that decide when the effect's coroutine restarts: the visibility and every
+	// input the effect captures, so a running coroutine never keeps an index, fragment or state
+	// holder that the composition has already replaced.
+	private Object[] effectKeys(final Boolean visible, final State tabBarState$delegate) {
+		return new Object[] { visible, Integer.valueOf(index), fragment, tabBarState$delegate };
+	}
+
+	// Returns the tab action bound to the fragment; it is rebuilt only when the fragment instance
+	// changes.
+	private Function1 rememberTabAction(final Composer $composer) {
+		boolean fragmentChanged = $composer.changedInstance(fragment);
+		Object tabAction = $composer.rememberedValue();
+		if (fragmentChanged || tabAction == Composer.Companion.getEmpty()) {
+			tabAction = new FunctionAdapter(fragment, 4);
+			$composer.updateRememberedValue(tabAction);
+		}
+		return (Function1) tabAction;
+	}
 }
